The address helper never produces an address. It only turns the request's Lat and Lng strings into a point and hands that back, while the Context it is given is stored and never used. Screens that want to show where a device is have no way to get readable address text from it. I'd like a way to ask for the address text behind a request's coordinates, worked out off the main thread. The result should be delivered together with the point, so callers can tell a missing address from a bad request. The existing point-only callbacks must behave exactly as they do now.

Today `AsyncAddress.doInBackground` reads `Lat` and `Lng` from the request and parses both with `Double.parseDouble`. It returns a `LatLng`, or null when either value is missing or not numeric. `onPostExecute` then gives that point to `mGetAddressListener` if both are non-null. That is the whole job. The class is called an address manager, but nothing in it ever looks up an address. The `context` field says outright that no method reads it. So the gap is real: the class already holds what reverse geocoding needs and does nothing with it.

The natural tool is the platform `Geocoder`, which needs exactly a Context. It offers `getFromLocation(latitude, longitude, maxResults)`, which blocks and may do network I/O. That fits `doInBackground`, which already runs on a cached pool rather than the main thread. The lookup then costs the UI nothing. It also inherits the same cancellation behaviour the two `getAddress` overloads already give: the previous task is cancelled, and AsyncTask skips `onPostExecute` for a cancelled task.

The callback shape is the main decision. I could add a second method to `GetAddressListener`, but the program passes that interface as a method reference: a test calls `getAddress(request, points::add)`. Adding an abstract method breaks that line. A default method would need Java 8 interface support on the device, which I'd rather not depend on. So the address text gets its own small listener interface, with one method taking the point and the text.

For the same reason the new entry point gets a name of its own, not a third `getAddress` overload. `points::add` is an inexact method reference, because `List` has several `add` methods. Under overload resolution it would be potentially compatible with a two-argument listener through `List.add(int, E)`. The existing call could then become ambiguous. A distinct `getAddressText(model, listener)` avoids that entirely.

Inside the task I keep one `AsyncAddress` class rather than writing a parallel one. It gains a final `textListener`, passed through a new constructor, while the no-argument constructor delegates with null. The existing `new AsyncAddress()` calls in both `getAddress` overloads therefore compile and behave as before. The text listener is captured per task rather than stored on `AddressDAL`. Each task thus knows from the start whether it should geocode, and a later request cannot change which listener an in-flight task reports to.

`doInBackground` keeps its parsing and its null return for bad input exactly as now. It now holds the point in a local variable. When the task carries a text listener and has not been cancelled, it resolves the text into an `addressText` field before returning the point. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

The lookup lives in a private helper. It returns null when `Geocoder.isPresent()` is false, when `getFromLocation` throws `IOException`, and when the result list is null or empty. It also catches `IllegalArgumentException`, which the geocoder throws for out-of-range coordinates. `LatLng` already clamps latitude and wraps longitude, so that case is only defensive. For the first result it joins address lines 0 through `getMaxAddressLineIndex()` with ", ". That index is -1 when there are no lines, and the helper then returns null rather than an empty string. I ask for one result because callers want a single label, not a list.

`onPostExecute` splits by task type. A text task calls its own listener with the point and the text, which may be null, and only when the point is non-null. A plain task keeps the current rule of calling `mGetAddressListener` when both it and the point are non-null. The split matters. If `getAddress(model, listener)` ran first and `getAddressText` second, the text task would otherwise also fire the stale point listener, and the promise that only the newest request reaches a listener would be bent. The comment in `onPostExecute` has to describe this split, and the comment on `context` must stop claiming the field is unused.

Two examples. With `Lat` "22.54" and `Lng` "113.95`", `getAddress(model, listener)` delivers `LatLng(22.54, 113.95)` to the listener now and will do exactly the same afterwards. `getAddressText(model, textListener)` delivers that same point plus either the joined address lines from the geocoder or null. With `Lat` "abc" and any `Lng`, parsing throws `NumberFormatException` and the task returns null. Neither listener is called, today or afterwards, and no geocoder lookup is attempted, because the method returns before reaching it.

A few edge cases stay untouched. The one-argument `getAddress` still swallows the exception from cancelling a null task, and its task is a plain one that reports through `setOnGetAddressListener`. `getAddressText` uses an explicit null check before cancelling, like the two-argument form. Each call still builds a fresh cached pool, as the existing calls do. I leave that alone because it is a separate concern. The callers in the tracking and home screens keep using the point-only overload and see no difference.

Tests should pin down the following. The point-only callbacks still receive the same points and are not called for bad input. A text request for unparseable coordinates never reaches its listener. A text request for valid coordinates reaches its listener exactly once with the parsed point. When no geocoder result exists, the address argument is null and never an empty string. A text request issued after a point request does not call the earlier point listener. What the geocoder itself returns under the test runtime still has to be checked before any test asserts on concrete address text.

@@ -1,12 +1,17 @@
 package www.ZKXT.istartracker.com.Logic;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import www.ZKXT.istartracker.com.Model.GetAddressByLatLngRequestModel;
@@ -17,7 +22,7 @@
 public class AddressDAL {
 
     /**
-     * Kept from the constructor but not read by any method.
+     * Kept from the constructor; the Geocoder uses it when address text is requested.
      */
     private Context context;
     private AsyncAddress asyncAddress;
@@ -67,18 +72,74 @@
     }
 
     /**
+     * 用请求中的经纬度获取坐标，并在后台解析为地址文字
+     * 同样会取消上一次任务
+     */
+    public void getAddressText(GetAddressByLatLngRequestModel _getAddressModel, GetAddressTextListener _listener) {
+        if (asyncAddress != null) {
+            asyncAddress.cancel(true);
+        }
+        asyncAddress = new AsyncAddress(_listener);
+        asyncAddress.executeOnExecutor(Executors.newCachedThreadPool(), _getAddressModel);
+    }
+
+    /**
      * 将请求中的经纬度解析为LatLng
+     * 带有地址文字回调时，同时反向解析地址文字
      */
     private class AsyncAddress extends AsyncTask<GetAddressByLatLngRequestModel, Integer, LatLng> {
+        private final GetAddressTextListener textListener;
+        private String addressText;
+
+        AsyncAddress() {
+            this(null);
+        }
+
+        AsyncAddress(GetAddressTextListener _textListener) {
+            this.textListener = _textListener;
+        }
+
         @Override
         protected LatLng doInBackground(GetAddressByLatLngRequestModel... params) {
             Log.i("WebServiceObject", new Gson().toJson(params[0]));
             String lat = params[0].Lat;
             String lng = params[0].Lng;
+            LatLng latLng;
             // An unfilled or non-numeric Lat or Lng has no point: the task ends with null.
             try {
-                return new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
+                latLng = new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
             } catch (NullPointerException | NumberFormatException e) {
+                return null;
+            }
+            if (textListener != null && !isCancelled()) {
+                addressText = lookUpAddressText(latLng);
+            }
+            return latLng;
+        }
+
+        /**
+         * 反向地理编码，失败或无结果时返回null
+         */
+        private String lookUpAddressText(LatLng latLng) {
+            if (!Geocoder.isPresent()) {
+                return null;
+            }
+            try {
+                List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                        .getFromLocation(latLng.latitude, latLng.longitude, 1);
+                if (addresses == null || addresses.isEmpty()) {
+                    return null;
+                }
+                Address address = addresses.get(0);
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(address.getAddressLine(i));
+                }
+                return builder.length() > 0 ? builder.toString() : null;
+            } catch (IOException | IllegalArgumentException e) {
                 return null;
             }
         }
@@ -86,8 +147,13 @@
         @Override
         protected void onPostExecute(LatLng latLng) {
             // Runs on the main thread. AsyncTask skips it for a cancelled task, so a replaced
-            // request never reaches the listener; nor does a request without a point.
-            if (mGetAddressListener != null && latLng != null) {
+            // request never reaches its listener; nor does a request without a point. A text
+            // request reports only to its own listener, with null text when none was found.
+            if (textListener != null) {
+                if (latLng != null) {
+                    textListener.onGetAddressText(latLng, addressText);
+                }
+            } else if (mGetAddressListener != null && latLng != null) {
                 mGetAddressListener.onGetAddressListener(latLng);
             }
             super.onPostExecute(latLng);
@@ -98,4 +164,8 @@
         void onGetAddressListener(LatLng latLng);
     }
 
+    public interface GetAddressTextListener {
+        void onGetAddressText(LatLng latLng, String address);
+    }
+
 }
